The location service never asks for location fixes itself. It only reads whatever last location the fused provider or the passive provider happens to have cached from other apps. On a device where nothing else is tracking location, that can be null or hours old for as long as the service runs. While the service is started, it should keep fixes coming, from Play Services when connected and from the passive provider otherwise. Callers should then get the freshest fix it knows of. When the service is stopped, all of that activity should end.

Today `start` builds the Google API client and calls `connect()`. `onConnected`, `onConnectionFailed` and `onConnectionSuspended` only flip `mConnectedToGAPI`. `getLastLocation` is a pure read. When connected it calls `FusedLocationApi.getLastLocation(mGac)`. Otherwise it calls `getLastKnownLocation(PASSIVE_PROVIDER)`. Neither call makes the platform produce a new fix. The fused provider's last location is only as good as the last time some client requested updates, and the passive provider by definition never triggers a fix. So the quality of the answer depends entirely on other apps. When no other app is tracking location, the service can return null indefinitely even though it is running and has permission.

The fix is to register for updates for as long as the service is started. Two paths match the two branches that `getLastLocation` already has. When `mConnectedToGAPI` is true, I request fused updates with a `LocationRequest` at balanced power accuracy, a 60 second interval and a 10 second fastest interval. Before that, I cancel any passive registration. When not connected, I register for updates on `LocationManager.PASSIVE_PROVIDER`. That still costs nothing, and it at least captures fixes other apps cause as they happen. Each delivered fix is stored in a volatile `mLastLocation`.

I considered exposing a listener API so callers could be pushed locations. The existing contract is a pull through `getLastLocation`, and nothing in this class suggests callers want pushes. Keeping the pull API and simply making its answer fresher changes no caller. `getLastLocation` now compares the provider's cached location with `mLastLocation` and returns whichever has the later `getTime()`. If one is null it returns the other, so it can never return null when it previously had something.

All registration lives in one synchronized `startUpdates` helper. It does nothing when stopped or when `HotspotService` reports no location permission, because both request calls throw `SecurityException` without permission. It is idempotent thanks to `mRequestingFused` and `mRequestingPassive`. Two matching helpers, `stopFusedUpdates` and `stopPassiveUpdates`, undo the registrations. `stopFusedUpdates` only calls `removeLocationUpdates` when `mGac.isConnected()`. Calling it on a disconnected client would fail, and a suspended connection has dropped the registration anyway, so clearing the flag is what matters.

The callbacks drive the switching. `onConnected` calls `startUpdates`, which drops the passive registration and requests fused updates. `onConnectionFailed` and `onConnectionSuspended` clear the connected flag, call `stopFusedUpdates` and then `startUpdates`, so the service falls back to passive updates. If the client later reconnects after a suspension, `onConnected` registers fused updates again because the flag was reset.

Permission is the awkward case. It may be missing when `start` runs and granted later, and nothing tells this class when that happens. Rather than inventing a new entry point callers would have to remember, `getLastLocation` calls `startUpdates` inside its existing `haveLocationPermission()` branch. The first read after permission is granted therefore kicks off updates. The helper is cheap when already registered, so repeated reads cost only a synchronized flag check.

Threading needs care. `getLastLocation` may be called from any thread, and `requestLocationUpdates` without a looper argument would bind to the calling thread's looper. That would crash on a plain worker thread. Both registrations therefore pass `Looper.getMainLooper()`, and delivery always lands on the main thread. `mLastLocation` is volatile because it is written there and read from callers' threads.

`start` additionally calls `startUpdates()` right after `connect()`. Until `onConnected` fires, the passive registration is in place. I extend the comment there to say so, since it already explains the passive fallback. `stop` calls both stop helpers before disconnecting the client, while `mGac` and `mContext` are still set, and clears `mLastLocation`. A later `start` should not serve a fix from a previous run, which fits the existing intent of clearing `mConnectedToGAPI` on stop.

For the Android passive listener I implement all four `android.location.LocationListener` methods. Only `onLocationChanged` does anything, and older API levels require the other three. The Play Services listener has the same simple name, so I import the Android one and fully qualify the `com.google.android.gms.location.LocationListener`. The other two new imports, `LocationRequest` and `Looper`, come from libraries the class already uses.

Here is an example. The service has started, Play Services is connected, and no other app has asked for location. Today `getLastLocation()` returns whatever the fused provider holds, possibly null, for the whole run. With the change, within roughly the 10 to 60 second window the first fused update arrives, and from then on the call returns that fix. A second case is while still disconnected. Suppose `getLastKnownLocation(PASSIVE_PROVIDER)` holds a fix with time 1000, and our passive listener has since received one with time 5000. The new code returns the time-5000 fix instead of the older one.

Edge cases. If permission is revoked while running, `getLastLocation` already returns null through its permission check. The registered listeners may simply stop receiving, which is harmless, and `stop` removes them. A null location passed to a listener is ignored by `recordLocation`. Equal timestamps keep the provider's own location.

Tests should pin down several things. Stopping unregisters from both sources and clears the cached fix. A failure or suspension falls back to passive registration without double-registering. Reconnection re-requests fused updates exactly once. `getLastLocation` returns the later of the two candidates and never returns null when either is present. A call without permission registers nothing.

The public surface is unchanged: `start`, `stop`, `getLastLocation`, `isConnectedToGAPI`, `isStarted` and `isStopped` keep their signatures and meanings. What callers notice is fresher and less often null results, plus the service now holding location registrations while started.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
@@ -24,6 +27,46 @@
 
     // true if we've successfully connected to the Google API
     private boolean mConnectedToGAPI = false;
+
+    // How often to ask the fused provider for a fix while running.
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 10 * 1000;
+
+    // Most recent location delivered to one of our listeners, or null.
+    private volatile Location mLastLocation = null;
+
+    // true while fused updates are registered with mGac
+    private boolean mRequestingFused = false;
+
+    // true while passive provider updates are registered
+    private boolean mRequestingPassive = false;
+
+    private final com.google.android.gms.location.LocationListener mFusedListener =
+            new com.google.android.gms.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    recordLocation(location);
+                }
+            };
+
+    private final LocationListener mPassiveListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            recordLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     // non-null if we're running
     private Context mContext = null;
@@ -54,8 +97,9 @@
                     .build();
             // connect() returns before the connection completes. mConnectedToGAPI only becomes
             // true in onConnected, so until then getLastLocation falls back to the passive
-            // provider.
+            // provider, whose updates are requested right away.
             mGac.connect();
+            startUpdates();
         }
     }
 
@@ -66,6 +110,9 @@
         if (isStarted()) {
             // Cleared so that after a later start, the fused API is not used until onConnected
             // fires again.
+            stopFusedUpdates();
+            stopPassiveUpdates();
+            mLastLocation = null;
             mConnectedToGAPI = false;
             if (mGac != null) {
                 mGac.disconnect();
@@ -86,6 +133,8 @@
         if (!isStopped()) {
             HotspotService hs = HotspotService.getInstance();
             if (hs.haveLocationPermission()) {
+                // Permission may have been granted after start; make sure updates are flowing.
+                startUpdates();
                 if (mConnectedToGAPI) {
                     ret = LocationServices.FusedLocationApi.getLastLocation(mGac);
                 } else {
@@ -95,6 +144,7 @@
                             (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                     ret = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 }
+                ret = newer(ret, mLastLocation);
             }
         }
         return ret;
@@ -125,16 +175,89 @@
     @Override
     public void onConnected(Bundle bundle) {
         mConnectedToGAPI = true;
+        startUpdates();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         mConnectedToGAPI = false;
+        stopFusedUpdates();
+        startUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         mConnectedToGAPI = false;
+        stopFusedUpdates();
+        startUpdates();
+    }
+
+    /**
+     * Register for location updates from the fused provider when connected, otherwise from
+     * the passive provider.  Does nothing when stopped or without location permission.
+     */
+    private synchronized void startUpdates() {
+        if (isStopped() || !HotspotService.getInstance().haveLocationPermission()) {
+            return;
+        }
+        if (mConnectedToGAPI) {
+            stopPassiveUpdates();
+            if (!mRequestingFused) {
+                LocationRequest req = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(UPDATE_INTERVAL_MS)
+                        .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGac, req,
+                        mFusedListener, Looper.getMainLooper());
+                mRequestingFused = true;
+            }
+        } else if (!mRequestingPassive) {
+            LocationManager lm =
+                    (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0,
+                    mPassiveListener, Looper.getMainLooper());
+            mRequestingPassive = true;
+        }
+    }
+
+    private synchronized void stopFusedUpdates() {
+        if (mRequestingFused) {
+            mRequestingFused = false;
+            // A disconnected client has already dropped the registration.
+            if (mGac != null && mGac.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGac, mFusedListener);
+            }
+        }
+    }
+
+    private synchronized void stopPassiveUpdates() {
+        if (mRequestingPassive) {
+            mRequestingPassive = false;
+            if (mContext != null) {
+                LocationManager lm =
+                        (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+                lm.removeUpdates(mPassiveListener);
+            }
+        }
+    }
+
+    private void recordLocation(Location location) {
+        if (location != null) {
+            mLastLocation = location;
+        }
+    }
+
+    /**
+     * @return whichever of the two locations is more recent, or the non-null one
+     */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
     }
 
 }
